The table tab only ever shows the overall standings. When a table arrives with several sets of standings, the others sit in the loaded data and nothing in the screen state can bring them up. Let the state say which sets have something to show and which one is on screen, and let the user switch between them without another load. The overall standings stay the starting choice. A choice should survive a reload, falling back to the overall standings when the new table has nothing for it. Asking for a set that has nothing to show should change nothing.

The limit sits in applyTable. It reads data.standings["total"], takes the first stage, and turns that stage's items into rows. The key is a literal, so whatever else the standings hold under other keys never reaches the screen. The whole MatchTableData is still stored in the state by the same copy call, which means the missing sets are already in memory. What is missing is a record of the user's choice and a way to rebuild rows from it.

I will keep the choice as a plain string key in TableScreenState, named standingsKey, starting at "total". An enum of known sets would look tidier, but the only key this code vouches for is "total", and I would have to guess the rest. Which other keys the server really sends still has to be checked. With a string key the reducer does not depend on that answer, because it works with whatever keys the table carries.

The new constructor parameter goes last, after footerBannerAd, and has a default. The view model starts its container from TableScreenState() with no arguments, so that call keeps compiling and keeps starting on the overall standings. Putting it last also leaves the position of every existing parameter alone, in case some other code builds or destructures the state by position.

The screen also needs to know what to offer. A derived property, standingsKeys, lists the keys whose first stage has items, in the order the map iterates them. I filter on items rather than returning every key, because a set with an empty stage would give the user a choice that leads to a blank list. Before any table is loaded the property is an empty list. It is a getter, in the same manner as pairs, so it cannot drift from data.

It is tempting to make rows a getter too, since it would then follow both the table and the key automatically. That does not work here: rows are built with tableUiMapper, which the reducer holds and the state does not. Handing the mapper to an immutable state object would be a worse trade than rebuilding rows in the two places that change their sources. So rows stays a stored field, and the building code moves into one private reducer function, standingsRows, which applyTable and the new selectStandings both call.

The lookup itself, from key to first stage to items, is needed in three spots: the property on the state, the fallback check in applyTable, and the row building. I will put it in a private extension on MatchTableData next to a constant for "total". It keeps the same safe-call chain as today, so a missing key, a missing stage and an empty stage all come out as an empty list. One definition of "has something to show" matters, because otherwise the offered keys and the accepted keys could disagree.

Take a table where "total" has three items and a second key, say "home", has two. Under the present code applyTable gives four rows: the header, then MIDDLE, MIDDLE and BOTTOM. The two items under "home" are unreachable. With the change, applyTable on a fresh state gives the same four rows, and standingsKeys contains both keys. Calling selectStandings with "home" then gives three rows, the header followed by MIDDLE and BOTTOM, and standingsKey becomes "home".

A reload needs a decision. If applyTable always went back to "total", a user reading another set would be thrown out of it each time fresh data arrived. So applyTable keeps the current key as long as the new table has items for it. If it has none, the key returns to "total" and the rows come from there. In the example, a reload that brings only "total" with three items moves the state from "home" back to "total" with four rows. The key and the rows are written in the same copy, so the screen never gets a state where they disagree.

A cup with no standings goes through the same path. Its items are empty for "total", the fallback also lands on "total", and rows is empty with no header, as it is today. standingsKeys is empty as well, so the screen has a simple signal not to draw a switcher. If "total" is empty but another key has items, the starting view is still empty, as now, and the user can pick the other key. I do not want to choose another set silently, since that would change what existing users of applyTable get.

selectStandings returns the state it was given when no table is loaded or when the key is not among standingsKeys. That matches how the round stepping already treats a round it cannot find. It also leaves loadState alone: switching is a local rebuild, so it should neither end a running reload nor clear an error. If a reload is under way, the later applyTable picks up the key chosen in the meantime, because it reads it from the state it receives.

Two comments need care. The file header says rows are rebuilt from the table, which becomes incomplete once the key is a second source, so I will name the key there. The comment in applyTable saying only the "total" standings are used would become false, so it goes, while the notes about the first stage, the border types and the missing header move along with the row building. The view model and the screen still have to call selectStandings and draw the choice, which is separate work.

Tests should pin down the default first: a fresh state through applyTable gives the overall rows with the key "total". After that they should cover switching to a second set, with the BOTTOM border on its own last item, and a reload that keeps the choice. The fallback deserves a case where the chosen key is present but its first stage is empty, not only one where the key is absent. Finally, an unknown key, and any key before the table is loaded, should return an equal state, and a switch made during loading should leave loadState at LOADING.

@@ -1,9 +1,9 @@
 /*
  * Holds the table tab's immutable state and the reducer that produces each next copy of it. The
  * view model feeds network and store results through the reducer's apply functions. Derived fields
- * are rebuilt whenever their sources change: rows from the table, and teasers from the round
- * matches and favourites. Pair expansion is kept as a set of duel ids, and pairs is recomputed
- * from it on every read.
+ * are rebuilt whenever their sources change: rows from the table and the standings key, and
+ * teasers from the round matches and favourites. Pair expansion is kept as a set of duel ids, and
+ * pairs is recomputed from it on every read.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.state
 
@@ -21,6 +21,15 @@
 import com.valvorix.common.common_ui.presentation.ui_model.matches.match_teaser.MatchTeaserUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableUIModel
 import java.time.Instant
+
+/** The key of the overall standings, shown until others are chosen. */
+private const val TOTAL_STANDINGS_KEY = "total"
+
+/**
+ * The items in the first stage of the standings under [key]. The list is empty if the table lacks
+ * that key, its standings have no stage, or the stage has no items.
+ */
+private fun MatchTableData.standingsItems(key: String) = standings[key]?.stages?.firstOrNull()?.items.orEmpty()
 
 /**
  * A tag's table tab: the standings (or a cup's pairs, open or closed) of the season in play, a round's matches with
@@ -41,7 +50,17 @@
     val topPlayers: TopPlayersData? = null,
     val headerBannerAd: HeaderBannerAd? = null,
     val footerBannerAd: FooterBannerAd? = null,
+    /** The key in the table's standings that rows are built from. */
+    val standingsKey: String = TOTAL_STANDINGS_KEY,
 ) {
+    /**
+     * The keys the user can choose from: those whose first stage has items, in the order the table
+     * lists them. Empty before the table is loaded, and for a cup that has only its pairs.
+     */
+    val standingsKeys get() = data?.let { table ->
+        table.standings.keys.filter { key -> table.standingsItems(key).isNotEmpty() }
+    }.orEmpty()
+
     /**
      * Recomputed on every read. With round "1/8", title "A - B" and winner "A" the label is "1/8:
      * A - B → A", and without a winner it is "1/8: A - B". A pair is open when its id is in
@@ -68,16 +87,11 @@
     fun applySeasonData(state: TableScreenState, data: SeasonData) = state.copy(season = data, roundNumber = data.roundNumber)
 
     fun applyTable(state: TableScreenState, data: MatchTableData): TableScreenState {
-        // Only the "total" standings and their first stage are used; if either is missing, the
-        // list is empty.
-        val items = data.standings["total"]?.stages?.firstOrNull()?.items.orEmpty()
-        // Three items give a header followed by MIDDLE, MIDDLE and BOTTOM rows. No items give no
-        // header either, leaving a cup with only its pairs.
-        val rows = if (items.isEmpty()) emptyList() else listOf(tableUiMapper.createHeaderIndicators()) + items.mapIndexed { index, item ->
-            tableUiMapper.createPositionItem(item, BackgroundMainType.FLAT, if (index == items.lastIndex) BorderDrawItemType.BOTTOM else BorderDrawItemType.MIDDLE)
-        }
+        // The chosen standings survive a reload, unless the new table has no items for them; then
+        // the overall standings are shown again.
+        val key = if (data.standingsItems(state.standingsKey).isEmpty()) TOTAL_STANDINGS_KEY else state.standingsKey
         // NONE clears both the loading and error states, so the table becomes visible.
-        return state.copy(data = data, rows = rows, loadState = LoadUIStateType.NONE)
+        return state.copy(data = data, standingsKey = key, rows = standingsRows(data, key), loadState = LoadUIStateType.NONE)
     }
 
     fun applyHeaderBanner(state: TableScreenState, ad: HeaderBannerAd) = state.copy(headerBannerAd = ad)
@@ -99,6 +113,16 @@
      * A null value hides the scorers section.
      */
     fun applyTopPlayers(state: TableScreenState, data: TopPlayersData?) = state.copy(topPlayers = data)
+
+    /**
+     * Rebuilds rows from the table already loaded, so loadState stays as it is. The state is
+     * unchanged before a table is loaded, and for a key that is not in standingsKeys.
+     */
+    fun selectStandings(state: TableScreenState, key: String): TableScreenState {
+        val data = state.data ?: return state
+        if (key !in state.standingsKeys) return state
+        return state.copy(standingsKey = key, rows = standingsRows(data, key))
+    }
 
     fun selectNextRound(state: TableScreenState) = withRound(state, 1)
 
@@ -125,6 +149,19 @@
         },
     )
 
+    /**
+     * The rows for the standings under [key], of which only the first stage is used. Three items
+     * give a header followed by MIDDLE, MIDDLE and BOTTOM rows. No items give no header either,
+     * leaving a cup with only its pairs.
+     */
+    private fun standingsRows(data: MatchTableData, key: String): List<Any> {
+        val items = data.standingsItems(key)
+        if (items.isEmpty()) return emptyList()
+        return listOf(tableUiMapper.createHeaderIndicators()) + items.mapIndexed { index, item ->
+            tableUiMapper.createPositionItem(item, BackgroundMainType.FLAT, if (index == items.lastIndex) BorderDrawItemType.BOTTOM else BorderDrawItemType.MIDDLE)
+        }
+    }
+
     /** The round [step] tours before or after the one shown, within the season. */
     private fun withRound(state: TableScreenState, step: Int): TableScreenState {
         // Round numbers in the order the tours are listed.
